Rows in the merchant network balance list show nothing at all when a shop number, name, account holder, ID number, account number, bank or branch is missing. A blank cell is hard to tell apart from a layout glitch. Worse, a missing account type never touches its cell, so a recycled row keeps showing the type of whatever entry it displayed before. I want callers to be able to choose a placeholder text for missing values, set either when the adapter is built or later. A missing account type should show that placeholder, or a blank cell, and never a stale value. Existing callers should keep blank cells.

Today getView binds seven of the eight cells straight from the bean with setText on whatever the getter returns. If a getter returns null or an empty string, the TextView ends up empty, because TextView treats a null text as empty. The account type is different. It sits behind a TextUtils.isEmpty check, and when the value is empty the cell is not written at all. That would be harmless if every row were freshly inflated. But the adapter reuses convertView through the ViewHolder tag, so the type cell of a recycled row still holds the label from the previous entry.

So there are two gaps. Missing data cannot be shown as missing, and the type cell can show the wrong value. Both come from the same decision about what to display when a value is absent. I want one place that makes that decision, driven by a caller-chosen placeholder.

I keep the placeholder in a field. The existing two-argument constructor delegates to a new three-argument one with null, which means "leave the cell blank". The fragment builds the adapter with the two-argument form. It keeps compiling and still gets blank cells for missing text fields, so nothing changes for it apart from the stale type cell being cleared. That fix is the point of the task. I also add a setter that stores the new placeholder and calls notifyDataSetChanged. Without the refresh, visible rows would keep the old placeholder until they scroll.

For the seven plain fields, a small private helper returns the value itself, or the placeholder when TextUtils.isEmpty says the value is null or empty. I type it on CharSequence rather than String. The getters feed setText today, so they probably return String, and CharSequence accepts that without my assuming more. With a null placeholder the helper returns null, and setText(null) renders exactly as setText(null) or setText("") did before. The default behaviour of those seven cells is therefore identical.

For the account type I keep the existing branch: the exact string "TOPUBLIC" gives the corporate label and any other non-empty value gives the private label. I add an else that writes the placeholder. I considered routing the type through the helper too, but the mapping to labels only makes sense for a present value, so an explicit else reads more clearly. The comment above that branch says the type text is written only for a non-empty value. That stops being true, so I rewrite it to say that a missing type now shows the placeholder or nothing. I also add a sentence to the class header about the placeholder, since that comment lists what a row shows.

Two examples. Take an entry whose shop name is "" and whose account type is null, bound into a row recycled from an entry of type "TOPUBLIC". Today the name cell is blank and the type cell still reads the corporate label. With the new lines and the default null placeholder, the name cell is blank and the type cell is blank too. With a placeholder of "--" passed to the constructor, both cells read "--". For an entry of type "TOPRIVATE" with every field filled, each cell shows the same text as today, whatever the placeholder is.

Edge cases are few. A placeholder of "" behaves like null, because setText("") and setText(null) look the same. Whitespace-only values are not empty to TextUtils.isEmpty, so they are shown as they are. That matches how the type check already treats values, and I would rather not guess at trimming. getItemId and the row structure are untouched, and no new imports are needed since TextUtils is already imported.

A test should pin down a few things. With the two-argument constructor, a null or empty field gives an empty TextView. With a placeholder, every one of the eight cells shows it for a missing value. Binding an entry with no account type into a view previously bound to a "TOPUBLIC" entry clears the type cell. Calling the setter changes what getView produces on the next bind.

@@ -3,7 +3,8 @@
  * settlement account type, account holder, ID number, account number, bank and branch. The adapter
  * keeps the list reference the caller passed in, so changes to that list appear once the adapter
  * is notified. getView inflates a row only when no recycled view is supplied, and it stores the
- * TextView lookups in a ViewHolder tag so that later binds skip findViewById.
+ * TextView lookups in a ViewHolder tag so that later binds skip findViewById. Fields that are null
+ * or empty show an optional placeholder text, or stay blank when no placeholder is set.
  */
 package com.elrazo.quicksign.ui.adapter;
 
@@ -24,11 +25,27 @@
 
     private List<MerchantManagerNetworkBean> list ;
     private Context context;
+    // Text shown in place of a missing value; null leaves such a cell blank.
+    private String emptyText;
 
 
     public MerchantNetworkBalanceListAdapter(Context context,List<MerchantManagerNetworkBean> list){
+        this(context, list, null);
+    }
+
+    public MerchantNetworkBalanceListAdapter(Context context,List<MerchantManagerNetworkBean> list,String emptyText){
         this.list = list;
         this.context = context;
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Sets the text shown for fields that are null or empty and redraws the rows.
+     * Passing null shows such fields blank.
+     */
+    public void setEmptyText(String emptyText){
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,22 +87,32 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MerchantManagerNetworkBean networkBean = list.get(position);
-        holder.tv_network_no.setText(networkBean.getShopNum());
-        holder.tv_network_name.setText(networkBean.getShopName());
-        // The type text is written only for a non-empty value. The exact string "TOPUBLIC" shows
-        // the corporate label, and any other non-empty value shows the private label.
+        holder.tv_network_no.setText(displayText(networkBean.getShopNum()));
+        holder.tv_network_name.setText(displayText(networkBean.getShopName()));
+        // The exact string "TOPUBLIC" shows the corporate label, and any other non-empty value
+        // shows the private label. A missing type shows the placeholder, or nothing, so a recycled
+        // row never keeps the type of the entry it showed before.
         if (!TextUtils.isEmpty(networkBean.getAccountType())){
             holder.tv_balance_type.setText("TOPUBLIC".equals(networkBean.getAccountType())?"对公":"对私");
+        }else{
+            holder.tv_balance_type.setText(emptyText);
         }
-        holder.tv_account_name.setText(networkBean.getAccName());
-        holder.tv_account_id.setText(networkBean.getIdCard());
-        holder.tv_account.setText(networkBean.getAccNum());
-        holder.tv_account_bank.setText(networkBean.getAccBankName());
-        holder.tv_account_branch_bank.setText(networkBean.getAccBankDet());
+        holder.tv_account_name.setText(displayText(networkBean.getAccName()));
+        holder.tv_account_id.setText(displayText(networkBean.getIdCard()));
+        holder.tv_account.setText(displayText(networkBean.getAccNum()));
+        holder.tv_account_bank.setText(displayText(networkBean.getAccBankName()));
+        holder.tv_account_branch_bank.setText(displayText(networkBean.getAccBankDet()));
 
         return convertView ;
     }
 
+
+    /**
+     * Returns the value itself, or the placeholder when the value is null or empty.
+     */
+    private CharSequence displayText(CharSequence value){
+        return TextUtils.isEmpty(value) ? emptyText : value;
+    }
 
     /**
      * Caches the eight TextViews of one inflated row. It is created once per row and reused
